On the exhibitor detail screen, taps made before the data has loaded go wrong. The message button opens a chat with exhibitor id 0 and visitor id 0, the location card claims "Location not available", and the star does nothing at all. On a slow connection these are easy to hit. An early tap should be acknowledged, visibly held, and carried out once the data it needs is there. Only the latest tap counts, and leaving the screen drops it. An early star tap must never lead to a removal. Taps after loading behave as today.

The three controls on this screen all depend on data that arrives through callbacks, but their click handlers do not distinguish between data that is missing and data that has not arrived yet. Each handler deals with a null `exhibitorDetail` in its own way, and none of the three results is right. I want one shared answer to the question of what happens to a tap that comes too early.

Chat is the worst case. `onChatClick` builds the intent immediately, with `userRegistrationId` as `VISITOR_REG_ID` and `exhibitorDetail?.exhibitorId ?: 0` as `EXHIBITOR_ID`. The comment above those lines admits that both ids fall back to 0 before the data has loaded. A user who taps early therefore lands in a conversation that has no valid participant on either side, and nothing tells them why.

The location card is misleading rather than broken. `exhibitorDetail?.floorPlanId ?: 0` turns a detail that has not loaded into 0, the check `floorPlanId <= 0` then succeeds, and the toast says "Location not available". Suppose the exhibitor has floor plan 7. A tap before the detail arrives reports no location, while the same tap a moment later passes the check with 7. The first answer is simply false.

The star fails silently. When `favorite` is false and the detail is null, the expression `exhibitorDetail?.exhibitorId ?: return` leaves the handler without calling `changeFavorite` and without any message. The user cannot tell whether the tap was registered, so they probably tap again or assume that the exhibitor is now a favorite.

The simplest remedy would be to disable the controls until the data is in. I decide against it because the user would have to keep watching for the moment when a control becomes active, and after a failed load the controls would stay dead without explanation. Showing only a "please wait" toast has a similar drawback, since the user must still repeat the tap. Remembering the tap costs little more, because both bind callbacks already exist as the natural points at which to resume.

So I keep a single nullable `pendingAction` with three possible values: `CHAT`, `LOCATION` and `FAVORITE`. A queue would be wrong here. Two of the actions open another screen, and opening both in a row because the user tapped twice would be confusing. With a single slot the latest tap replaces the earlier one, and an action that can run at once also clears whatever was waiting.

Readiness differs per action. Location and favorite need only `exhibitorDetail`. Chat also needs `loginDetail`, but only for a logged-in user. If nobody is logged in, I must not wait for user info that may never be requested, so in that case chat opens as soon as the exhibitor is known, and `VISITOR_REG_ID` is still whatever `userRegistrationId` holds, as it is now.

Both callbacks have to try the waiting action, because their order is probably not fixed. If the exhibitor arrives first, a logged-in user's chat tap stays pending and runs from `onBindUserDetail`. If the user info arrives first, it runs from `onBindExhibitorDetail`. For exhibitor 42 and registration 9, an early tap now sends 0 and 0. With the new handling it sends 9 and 42 in either order.

There is a trap in `onBindUserDetail`. It makes the message button visible only if `userExhibitorId <= 0` and the user is logged in. An exhibitor who taps the button before that check has run must not end up in a chat that the screen is about to withhold. A pending `CHAT` is therefore dropped when the button turns out not to be visible, before any waiting action is tried.

The favorite has a subtler trap. Before the detail is bound, `favorite` probably still has its default of false, so the user sees an empty star and means to add the exhibitor. If the detail then says that the exhibitor is already a favorite, running the ordinary click logic would open the removal prompt, which is the opposite of the intention. In that case I clear the pending tap and do nothing more. If the exhibitor is not a favorite, the add request goes out once.

A waiting action must not fire after the user has moved on. Opening a chat on top of another screen several seconds later would be worse than losing the tap, so `onPause` clears the slot. Feedback while waiting comes from a toast and from dimming the tapped control to half opacity through the property's setter, which means that clearing the slot always restores the controls. That restore sets opacity 1, which is probably what the layout uses, but this is worth a check.

If the exhibitor request fails, the pending tap stays until the user leaves, and I accept that. Requesting the detail again on every tap could bind it twice, and that callback does much more work than the user one. For the user info a repeated request is cheap to absorb, because its callback mostly overwrites fields. A waiting chat tap therefore asks for it again, which also covers a login that happens after the first request was due.

For the star, the `else` branch in `onFavClick` now only hands over to the shared logic, while the removal dialog and the add call become methods of their own. The dialog keeps its texts, style and cancel settings. The exhibitor list and the favorites fragment start this activity by its class, and nothing about how they do so has to change. The comments that describe the old fallback to 0 do need correcting.

Tests should hold back the callbacks and pin down each path. An early chat tap starts nothing until both answers are in, in both orders, and then carries the real ids. An early location tap opens floor plan 7 but still shows "Location not available" when the loaded id is 0. An early star tap on an existing favorite triggers neither a request nor a dialog. A pause between tap and data cancels the action, and when location is tapped after chat, only the floor plan opens.

@@ -5,8 +5,9 @@
  * onApplyTheme then tints the controls with the edition's primary color and asks the presenter for
  * the user info, the exhibitor detail and its products. Results come back through the contract's
  * View callbacks, which store exhibitorDetail, favorite and the user ids that the click handlers
- * read later. The favorite flag is drawn onto btnFav each time invalidateOptionsMenu rebuilds the
- * menu.
+ * read later. A chat, location or favorite tap that comes before its data is kept in pendingAction
+ * and carried out once the callbacks have stored that data. The favorite flag is drawn onto btnFav
+ * each time invalidateOptionsMenu rebuilds the menu.
  */
 package com.dalnobex.event.ui.exhibitor.detail
 
@@ -81,10 +82,13 @@
      */
     private var favorite = false
     /**
-     * Null until onBindExhibitorDetail runs; the chat and location handlers fall back to 0 while
-     * it is null.
+     * Null until onBindExhibitorDetail runs; chat, location and favorite taps wait while it is
+     * null.
      */
     private var exhibitorDetail: ExhibitorDetail? = null
+    /**
+     * Null until onBindUserDetail runs; the chat tap of a logged-in user waits for it as well.
+     */
     private var loginDetail: LoginDetail? = null
 
     private lateinit var nestedScrollView: NestedScrollView
@@ -108,6 +112,18 @@
 
     private var userExhibitorId = 0 // Validate Messaging option visibility
     private var userRegistrationId = 0 // Require to send chat message
+
+    /**
+     * The latest tap that still waits for its data, or null. The control it belongs to is dimmed
+     * meanwhile, so the user can see that the tap was taken.
+     */
+    private var pendingAction: PendingAction? = null
+        set(value) {
+            field = value
+            btnVisitorMessage.alpha = if (value == PendingAction.CHAT) WAITING_ALPHA else 1f
+            locationLayout.alpha = if (value == PendingAction.LOCATION) WAITING_ALPHA else 1f
+            btnFav.alpha = if (value == PendingAction.FAVORITE) WAITING_ALPHA else 1f
+        }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -181,10 +197,22 @@
         presenter?.fetchExhibitorProductDetail(appEditionId, exhibitorId)
     }
 
-    // Open chat activity on message button click
+    // Open chat activity on message button click, as soon as the ids it needs are known
     private fun onChatClick() {
-        // Both ids fall back to 0 before data has loaded: userRegistrationId stays 0 until
-        // onBindUserDetail runs, and the name extra may be null.
+        runOrWait(PendingAction.CHAT)
+        // The first user info request may have failed, or the login may have come after it, so a
+        // waiting chat asks again. A second answer only overwrites the same fields.
+        if (pendingAction == PendingAction.CHAT && isLoggedIn && loginDetail == null) {
+            presenter?.fetchUserInfo()
+        }
+    }
+
+    /**
+     * Opens the chat with this exhibitor; reached only when isReadyFor accepts the chat.
+     */
+    private fun openChat() {
+        // userRegistrationId is still 0 for a user who is not logged in, and the name extra may
+        // be null.
         val intent = Intent(this, ChatActivity::class.java)
         intent.putExtra("VISITOR_REG_ID", userRegistrationId)
         intent.putExtra("EXHIBITOR_ID", exhibitorDetail?.exhibitorId ?: 0)
@@ -199,17 +227,72 @@
         presenter!!.onViewAttached(this)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A tap that is still waiting must not open a screen after the user has moved on.
+        pendingAction = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter?.onViewDestroy()
     }
 
     /**
+     * Carries out the action at once if its data is there. Otherwise the action becomes
+     * pendingAction and replaces an earlier one, so only the latest tap counts.
+     */
+    private fun runOrWait(action: PendingAction) {
+        if (!isReadyFor(action)) {
+            pendingAction = action
+            showToastMessage("Still loading, please wait")
+            return
+        }
+        pendingAction = null
+        when (action) {
+            PendingAction.CHAT -> openChat()
+            PendingAction.LOCATION -> openFloorPlan()
+            PendingAction.FAVORITE -> if (favorite) confirmRemoveFavorite() else addFavorite()
+        }
+    }
+
+    /**
+     * Every action needs the exhibitor. The chat also needs the user info, but only when logged
+     * in, because it is not requested otherwise.
+     */
+    private fun isReadyFor(action: PendingAction): Boolean {
+        if (exhibitorDetail == null) {
+            return false
+        }
+        return action != PendingAction.CHAT || !isLoggedIn || loginDetail != null
+    }
+
+    /**
+     * Called by the bind callbacks after they have stored their data.
+     */
+    private fun runPendingAction() {
+        val action = pendingAction ?: return
+        // The star was empty when it was tapped, so the tap meant "add". If the exhibitor turns
+        // out to be a favorite already, nothing is left to do, least of all to offer the removal.
+        if (action == PendingAction.FAVORITE && favorite) {
+            pendingAction = null
+            return
+        }
+        if (isReadyFor(action)) {
+            runOrWait(action)
+        }
+    }
+
+    private fun onLocationClick() {
+        runOrWait(PendingAction.LOCATION)
+    }
+
+    /**
      * Opens the floor plan at the exhibitor's location
      */
-    private fun onLocationClick() {
-        // A missing detail and any id of 0 or less both count as no location; for example,
-        // floorPlanId 0 shows the toast and opens nothing.
+    private fun openFloorPlan() {
+        // Any id of 0 or less counts as no location; for example, floorPlanId 0 shows the toast
+        // and opens nothing.
         val floorPlanId = exhibitorDetail?.floorPlanId ?: 0
         if (floorPlanId <= 0) {
             showToastMessage("Location not available")
@@ -241,6 +324,12 @@
 
         // Show message button only to logged-in users who are not exhibitors
         btnVisitorMessage.visibility = if (userExhibitorId <= 0 && isLoggedIn) View.VISIBLE else View.GONE
+
+        // A chat tapped before the button was hidden must not open any more
+        if (pendingAction == PendingAction.CHAT && btnVisitorMessage.visibility != View.VISIBLE) {
+            pendingAction = null
+        }
+        runPendingAction()
     }
 
     override fun onBindExhibitorDetail(exhibitorDetail: ExhibitorDetail) {
@@ -297,6 +386,9 @@
                 .load(exhibitorUrl)
                 .apply(RequestOptions().placeholder(R.drawable.exhibitor_place_holder))
                 .into(imgExhibitor)
+
+        // Last, so that the screen is filled before a waiting tap opens another one
+        runPendingAction()
     }
 
     override fun populateExProductList(productDetails: List<ProductDetail>) {
@@ -367,23 +459,8 @@
                 alertDialog.setCanceledOnTouchOutside(false)
                 alertDialog.show()
             } else {
-                // Add | Remove exhibitor as a favorite
-                if (favorite) {
-                    // Already a favorite, prompt before removing it
-                    val alertDialog = AlertDialog.Builder(this, R.style.AlertDialogTheme_Remove)
-                            .setTitle(R.string.confirmation)
-                            .setMessage(R.string.remove_from_fav)
-                            .setPositiveButton(R.string.remove) { dialogInterface, which -> presenter!!.changeFavorite(exhibitorDetail!!.exhibitorId!!, false) }
-                            .setNegativeButton(R.string.cancel, null)
-                            .create()
-                    alertDialog.setCanceledOnTouchOutside(false)
-                    alertDialog.setCancelable(false)
-                    alertDialog.show()
-                } else {
-                    // If the detail has not loaded yet, the click returns without calling the
-                    // presenter.
-                    presenter!!.changeFavorite(exhibitorDetail?.exhibitorId ?: return, true)
-                }
+                // Add | Remove exhibitor as a favorite, once the detail tells which one applies
+                runOrWait(PendingAction.FAVORITE)
             }
         } catch (e: Exception) {
             // Only exceptions thrown while this handler runs land here; the dialog button
@@ -393,6 +470,26 @@
             showToastMessage(e.message ?: "")
             finish()
         }
+    }
+
+    /**
+     * Already a favorite, prompt before removing it
+     */
+    private fun confirmRemoveFavorite() {
+        val alertDialog = AlertDialog.Builder(this, R.style.AlertDialogTheme_Remove)
+                .setTitle(R.string.confirmation)
+                .setMessage(R.string.remove_from_fav)
+                .setPositiveButton(R.string.remove) { dialogInterface, which -> presenter!!.changeFavorite(exhibitorDetail!!.exhibitorId!!, false) }
+                .setNegativeButton(R.string.cancel, null)
+                .create()
+        alertDialog.setCanceledOnTouchOutside(false)
+        alertDialog.setCancelable(false)
+        alertDialog.show()
+    }
+
+    private fun addFavorite() {
+        // A detail that carries no exhibitor id leaves the favorite unchanged.
+        presenter!!.changeFavorite(exhibitorDetail?.exhibitorId ?: return, true)
     }
 
     override fun onBackPressed() {
@@ -450,7 +547,15 @@
                 })
     }
 
+    /**
+     * The taps that depend on loaded data and can wait for it.
+     */
+    private enum class PendingAction {
+        CHAT, LOCATION, FAVORITE
+    }
+
     companion object {
+        private const val WAITING_ALPHA = 0.5f
         private const val TAG = "ExhibitorDetailActivity"
     }
 }
